The read-only drop-down field can only get a selection from a user tapping a row. Screens that edit existing data need to open with the stored choice already chosen, and forms need a way to reset the field. Today code can only set the text. That leaves the reported index at -1 while a choice is visibly shown. Code needs a way to pick a row by index so that the field shows that row's text and reports that index. It also needs a way to clear the choice, and a bad index should fail loudly.

Right now the field keeps one piece of selection state, the private `position` field. It starts at -1 and only `onItemClick` writes to it, when the user taps a row in the open list. `getPosition` hands that value out. The class comment and the field's own comment both describe it that way. The index exists only after a user tap.

That is a gap for any screen that shows a previously saved choice. The natural workaround is to call `setText` with the entry's label. That makes the field look selected, but `getPosition` still returns -1, so code that reads the index back gets nothing. It is worse while the field has focus. `enoughToFilter` here always returns true, so a text change through the plain setter probably starts a filter pass on the new text. That would narrow the list to matching entries and could pop it open. The next short tap then reads a stale `dropDownShowing` flag. There is also no way to reset the field. Clearing the text leaves the old index behind.

I want two public operations that match the field's existing vocabulary: `setPosition(int)` beside the existing `getPosition`, and `clearSelection()`. Pairing the setter with the getter means the index is the one identity for a choice, as it already is for user taps. I considered selecting by label instead, but labels can repeat and the adapter decides how items turn into text. The index is what `onItemClick` stores, so that is what code should pass.

To get the text for an index, I ask the adapter for the item at that position and run it through `convertSelectionToString`. That is the same conversion the auto-complete base class applies when a user taps a row. Code-driven and tap-driven selections then show identical text, including adapters whose items are not plain strings. For the text itself I use the two-argument `setText` with `false` as the filter flag. That blocks the filter pass, so the list is not narrowed to one entry behind our back and does not open on its own. This overload needs API 17, which any project on current androidx core libraries probably clears already.

After setting text and index, the list should be closed and `dropDownShowing` reset. If code changes the selection while the list is open, keeping the old list up would be confusing. A stale `true` in the flag would also make the next short tap in `onTouchEvent` dismiss instead of open. I put the dismiss and the flag reset in a small private helper, `closeDropDown`, because both new public methods need exactly that pair.

For bad input I choose to throw rather than ignore. A silent no-op would reproduce today's problem of a field that looks one way while `getPosition` says another. With no adapter set, there is nothing to index into, so `IllegalStateException` fits. An index that is negative (other than -1) or not below `adapter.getCount()` gets an `IndexOutOfBoundsException` whose message names the index and the row count. The value -1 is special. It is already the field's "nothing chosen" value, so `setPosition(-1)` simply delegates to `clearSelection()`. That makes `setPosition(getPosition())` a safe round trip in both states.

To make that sentinel explicit I introduce a private constant `NO_POSITION` equal to -1 and use it for the field's initial value and in the new code. It is private, so nothing outside changes. `getPosition` still returns -1 for "no selection" exactly as before.

`clearSelection()` sets the text to empty with filtering off, sets the index back to -1, and closes the list. Empty text matters for this field. `onFocusChanged` already filters on an empty string so that every entry shows, so an empty field is the normal unselected look.

Here is a concrete case. Take an adapter with the rows "Red", "Green" and "Blue". Today the only code route is `setText("Green")`. The field shows Green, `getPosition()` returns -1, and if the field is focused a filter on "Green" probably runs. With the new method, `setPosition(1)` shows Green, `getPosition()` returns 1, the list is closed and `dropDownShowing` is false. `setPosition(3)` throws `IndexOutOfBoundsException` because 3 is not below the count of 3. `setPosition(-1)` empties the text and `getPosition()` returns -1.

One subtlety is which list the index refers to. `onItemClick` stores the position within the adapter as it stood at tap time. That is the full list in practice, because focusing the field filters on an empty string. An adapter filtered on some earlier text would report a smaller count and different items. Since the field turns off its key listener on focus and the new methods never start a filter, the adapter probably holds the full list whenever code calls `setPosition`. That assumption still has to be checked for adapters that filter in unusual ways.

Nothing existing changes behaviour. The tap toggle, the 200 millisecond short-tap threshold, the keyboard hiding and the arrow drawable all stay as they are. `onItemClick` still writes the tapped index and resets the flag. The comments need updating, though. The class header says picking a row stores the index, and the field comment says -1 until the user picks one. Both would be incomplete once code can choose too, so I extend them to mention the code path and clearing.

A test should pin down several things. After `setPosition(i)` for each valid index, the text equals the adapter's converted item and `getPosition()` equals `i`. `setPosition(-1)` and `clearSelection()` both leave empty text and -1. Out-of-range indices, counting the one equal to the row count and -2, throw without touching the text or index. Calling `setPosition` with no adapter throws `IllegalStateException`. Finally, selecting from code while the list is open closes it, so the following short tap opens the list again rather than trying to close it.

@@ -1,8 +1,9 @@
 /*
  * Read-only drop-down field built on a material auto-complete view. Focusing it hides the keyboard
  * and turns off typing. Short taps open and close the list, and picking a row stores that row's
- * index for getPosition. dropDownShowing records whether the list is open so that the next short
- * tap knows which to do.
+ * index for getPosition. Code can choose a row by index with setPosition, or reset the field with
+ * clearSelection. dropDownShowing records whether the list is open so that the next short tap
+ * knows which to do.
  */
 package com.ixrelor.mconnectnz.common;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,13 +27,19 @@
 
 public class MaterialBetterSpinner extends MaterialAutoCompleteTextView implements AdapterView.OnItemClickListener {
 
+    /**
+     * Value of position while no row is chosen.
+     */
+    private static final int NO_POSITION = -1;
+
     private long lastDownTime;
     private boolean dropDownShowing;
 
     /**
-     * Index of the last chosen row, or -1 until the user picks one.
+     * Index of the chosen row, or -1 while nothing is chosen. A user tap on a row sets it, and
+     * so does setPosition; clearSelection puts it back to -1.
      */
-    private int position = -1;
+    private int position = NO_POSITION;
 
     public MaterialBetterSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +56,48 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Chooses the row at the given index as if the user had tapped it: the field shows that
+     * row's text and getPosition returns the index. Passing -1 clears the choice.
+     *
+     * @throws IllegalStateException     if no adapter is set
+     * @throws IndexOutOfBoundsException if the index is neither -1 nor a row of the adapter
+     */
+    public void setPosition(int position) {
+        if (position == NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        ListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("No adapter set");
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+                    + adapter.getCount() + " rows");
+        }
+        // Passing false keeps the new text from starting a filter pass, which would narrow the
+        // list to matching rows and, while focused, could pop it open.
+        setText(convertSelectionToString(adapter.getItem(position)), false);
+        this.position = position;
+        closeDropDown();
+    }
+
+    /**
+     * Empties the field and sets getPosition back to -1.
+     */
+    public void clearSelection() {
+        setText("", false);
+        position = NO_POSITION;
+        closeDropDown();
+    }
+
+    private void closeDropDown() {
+        // Resetting the flag makes the next short tap open the list instead of closing it.
+        dismissDropDown();
+        dropDownShowing = false;
     }
 
     @Override
